The pay button in the borrow-card purchase dialog reads the same whichever plan is chosen. The price appears only in the plan's own radio label, so a user who switches between the special and normal plan gets no confirmation, at the point of paying, of what that choice costs. Make the button show the price of the currently selected plan after its existing wording, correct when the dialog opens and updated whenever the selection changes. Prices should read as they do in the plan labels, and those labels must stay exactly as they are.

The dialog turns the purchase data into radio labels such as a price followed by a number of days, and then gives payButton a click listener. That listener is all the button receives in this setup code, so its wording comes from the layout and does not react to the plan choice. The only place the price shows is the radio label, and the button is the last thing the user touches before a payment starts. I want the amount repeated there.

The main question is which price belongs to which choice. When both plans are offered, the special radio stands for getSpecialMoney and the normal radio for getNormalMoney. When there is no valid special offer, the special radio carries the normal plan, and the code copies the normal price into the special one so that later reads agree with the label. I can lean on that: if the special radio is checked I read the special price, and it is right in both situations. Even if the hidden normal radio were the checked one in the fallback case, its price would be the same number.

I keep the wording from the layout and append the amount to it, instead of writing a new caption in code. The layout text is the established wording, and replacing it would be a second decision nobody asked for. This means I have to keep the original text, because appending to whatever the button says at the moment would pile up amounts with each switch. Reading it once during setup, before the first update, is enough.

The amounts are in cents, and the present code decides between a whole and a fractional form separately for each label, three times over. The button would need the same decision twice more. Five copies of the remainder test is asking for the button and the label to drift apart, and two different renderings of one price on a payment dialog would be worse than showing it once. So I move the decision into one small formatter and build the radio labels from it as well.

The labels must not change while I do that. Take a special price of 1500 with 30 days: today 1500 has no remainder over 100, so the label is "15元/30天". With the shared formatter the amount part is "15元", and adding the slash, the days and the closing character gives the same "15元/30天". For 1550 with 30 days the present code divides by 100.0 and shows "15.5元/30天"; the formatter takes the same division and gives the same string. The button, which today shows only its own wording in both cases, ends in "15元" or "15.5元" after a space.

For the updates I listen to the plan group itself. Hooking the two radio buttons individually would also work, but the group already reports one checked id per change, and I can pass the same kind of id for the initial state by asking the group what is checked. That initial call matters: a listener only hears about later changes, so a plan preselected in the layout would otherwise leave the button without a price until the user tapped something.

There is one state with no answer, which is when nothing is checked. The group then reports an id that matches neither radio. Guessing a plan there would put a price on the button that the user did not pick, so in that case the button goes back to its plain wording. The same branch covers a selection being cleared, which a group can also report on its way to a new one; the next callback then fills in the price.

The formatter takes long parameters. The getters are used in integer arithmetic here, and widening keeps the helpers indifferent to whether the model holds an int or a long, with the same result for the division and the concatenation. I do not want to touch the model for a display matter.

The payment itself stays out of this. The click listener keeps its place and still receives this dialog, and the program's pay calls pass on an amount that the listener supplies. It probably derives that from the same checked plan, but that still has to be checked, since the whole point is that the button names the sum that is then requested. The summary at the top of the file describes what setup does, so it should mention the button too.

A test should open the dialog with a special offer of 1500 and a normal price of 1550, check that the button ends in the amount of the preselected plan, then switch plans back and forth and check that exactly one amount follows the wording each time. A second case without a special offer should show the normal price on the button. The label strings deserve their own assertions for a whole and a fractional amount, because they now pass through shared code.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-sheet dialog for buying a borrow card. It offers a special or normal price plan
  * and a choice among WeChat, Alipay and QQ payment. initViews fills the price labels from the
- * BorrowCardBuyBottomDialog data and hides payment options by flag. Each pay method starts its own
+ * BorrowCardBuyBottomDialog data and hides payment options by flag, and the pay button repeats the
+ * price of the checked plan. Each pay method starts its own
  * request: a recharge task for WeChat, order-creation calls for Alipay and QQ, and a status query
  * for coupons. Each request is registered with the hosting activity and gets a callback class that
  * holds this dialog, and results reach the activity through those callbacks or the
@@ -49,6 +50,10 @@
     private View alipayLine;
     private ImageView specialIcon;
     private Button payButton;
+    /**
+     * The pay button's wording from the layout, kept so that each price is appended to it afresh.
+     */
+    private String payButtonText;
     /**
      * Built with this dialog so that pay results can be posted back to it.
      */
@@ -90,18 +95,8 @@
         payButton = findViewById(R.id.borrowcard_buy_dialog_pay_btn);
         // Amounts are in cents; whole amounts are shown without a fraction
         if (borrowCardInfo.getSpecialMoney() > 0 && borrowCardInfo.getSpecialDays() > 0) {
-            // Example: 1500 has no remainder, so the label is "15元/N天" from integer division. A
-            // value of 1550 takes the double path and gives "15.5元/N天".
-            if (borrowCardInfo.getSpecialMoney() % 100 == 0) {
-                specialRadio.setText(borrowCardInfo.getSpecialMoney() / 100 + "元/" + borrowCardInfo.getSpecialDays() + "天");
-            } else {
-                specialRadio.setText(borrowCardInfo.getSpecialMoney() / 100.0 + "元/" + borrowCardInfo.getSpecialDays() + "天");
-            }
-            if (borrowCardInfo.getNormalMoney() % 100 == 0) {
-                normalRadio.setText(borrowCardInfo.getNormalMoney() / 100 + "元/" + borrowCardInfo.getNormalDays() + "天");
-            } else {
-                normalRadio.setText(borrowCardInfo.getNormalMoney() / 100.0 + "元/" + borrowCardInfo.getNormalDays() + "天");
-            }
+            specialRadio.setText(formatPlan(borrowCardInfo.getSpecialMoney(), borrowCardInfo.getSpecialDays()));
+            normalRadio.setText(formatPlan(borrowCardInfo.getNormalMoney(), borrowCardInfo.getNormalDays()));
             normalRadio.setVisibility(View.VISIBLE);
             specialIcon.setVisibility(View.VISIBLE);
         } else {
@@ -109,11 +104,7 @@
             // normalMoney into specialMoney keeps any later read of the special price consistent
             // with that label.
             borrowCardInfo.setSpecialMoney(borrowCardInfo.getNormalMoney());
-            if (borrowCardInfo.getSpecialMoney() % 100 == 0) {
-                specialRadio.setText(borrowCardInfo.getNormalMoney() / 100 + "元/" + borrowCardInfo.getNormalDays() + "天");
-            } else {
-                specialRadio.setText(borrowCardInfo.getNormalMoney() / 100.0 + "元/" + borrowCardInfo.getNormalDays() + "天");
-            }
+            specialRadio.setText(formatPlan(borrowCardInfo.getNormalMoney(), borrowCardInfo.getNormalDays()));
             // INVISIBLE rather than GONE keeps the normal radio's space in the layout, so the
             // single remaining option does not shift position.
             normalRadio.setVisibility(View.INVISIBLE);
@@ -142,6 +133,44 @@
             wechatRadio.setChecked(true);
         }
         payButton.setOnClickListener(new PayOptionClickListener(this));
+        payButtonText = payButton.getText().toString();
+        moneyGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                showSelectedPrice(checkedId);
+            }
+        });
+        // The listener only hears about later changes, so the initial selection is shown here.
+        showSelectedPrice(moneyGroup.getCheckedRadioButtonId());
+    }
+
+    /**
+     * Appends the price of the checked plan to the pay button's wording. With no plan checked the
+     * button shows its wording alone.
+     */
+    private void showSelectedPrice(int checkedId) {
+        if (checkedId == R.id.borrowcard_buy_dialog_special_rb) {
+            payButton.setText(payButtonText + " " + formatMoney(borrowCardInfo.getSpecialMoney()));
+        } else if (checkedId == R.id.borrowcard_buy_dialog_normal_rb) {
+            payButton.setText(payButtonText + " " + formatMoney(borrowCardInfo.getNormalMoney()));
+        } else {
+            payButton.setText(payButtonText);
+        }
+    }
+
+    private String formatPlan(long money, long days) {
+        return formatMoney(money) + "/" + days + "天";
+    }
+
+    /**
+     * Example: 1500 cents has no remainder and gives "15元" from integer division. A value of 1550
+     * takes the double path and gives "15.5元".
+     */
+    private String formatMoney(long money) {
+        if (money % 100 == 0) {
+            return money / 100 + "元";
+        }
+        return money / 100.0 + "元";
     }
 
     /**
